Scheduled delays are scaled the same way on both sides, so a player who wants server pacing changed cannot keep client-side delays at their normal length. Starting the game with the system property `cobbleqol.scaleClientDelays` set to `false` should leave every client delay handled here unscaled. Server delays should still scale, and without the property everything should behave as it does today.

Today `scaleAfter` adds up `totalSeconds` and passes it to `BattleTiming.scaleSeconds`, whichever tracker the `server` flag has selected. The two client redirects do the same with the `seconds` they receive. `scaleSeconds` is given only the number of seconds, so it cannot tell a client delay from a server one. The side is known in these handlers, which makes them the right place for the choice.

The client path has three entry points: `scaleAfter` when `server` is false, and the two redirects for the `afterOnClient` overloads. If only the redirects honoured the property, a client block scheduled through `after` would still be stretched or shrunk, which would be confusing. I therefore want one small helper that either scales or returns its input, and I call it from all three. Changing `BattleTiming.scaleSeconds` itself is the wrong level, because it would need a side parameter and probably has other callers. Skipping the `after` injection for client calls is possible too, but then the original body would run, and it may go through code that these redirects also intercept. Keeping the takeover and changing only the number is easier to follow.

The helper reads the property on each call instead of keeping it in a field. A field in the companion would bring static initialisation into a mixin, and one property lookup per scheduled task is cheap. The helper is also marked `JvmStatic`, like the handlers that call it. Only the text `false`, in any letter case, turns client scaling off. A missing property or any other value keeps it on, so a typing mistake in the value cannot silently change the timing.

Take `after` with 30 ticks, 0.5 seconds and `server` false. `totalSeconds` is 2.0, and at present the tracker receives `scaleSeconds(2.0)`. With the property set to `false` it receives 2.0 itself; with the property absent it still receives `scaleSeconds(2.0)`. The same call with `server` true gets `scaleSeconds(2.0)` in either case. A client redirect given 1.0 passes on 1.0 when the property is `false`, and `scaleSeconds(1.0)` otherwise. The block still goes to the same tracker, and the redirects still return that tracker's `ScheduledTask`.

The comments need care as well. The file header should mention the exemption, and the remarks in `scaleAfter` about the scaled delay and the scaled call would no longer hold for an exempt client delay. A test should cover the property being absent, `false`, `FALSE` and some unrelated text, and compare the delay reaching the client tracker through all three entry points. It should use a scale that really changes the value, and it should also check that `after` with `server` true keeps scaling while the property is `false`.

@@ -4,6 +4,9 @@
  * after function entirely, while four redirects swap only the tracker.after call inside each
  * afterOnServer and afterOnClient overload. Each of these handlers delegates to the same tracker
  * that would have been used, so callers still get the tracker's ScheduledTask back.
+ *
+ * Starting the game with -Dcobbleqol.scaleClientDelays=false exempts the client side: delays bound
+ * for the ClientTaskTracker then keep their original length, while server delays are still scaled.
  */
 package com.dalratra.cobbleqol.mixin
 
@@ -46,12 +49,28 @@
             // Ticks are counted at 20 per second using float division, so 30 ticks plus 0.5
             // seconds becomes 0.5 + 1.5 = 2.0 seconds before scaling.
             val totalSeconds = seconds + (ticks / 20.0f)
-            // The scaled delay goes to whichever tracker the server flag selected, so the block is
-            // still scheduled on the same side.
-            tracker.after(BattleTiming.scaleSeconds(totalSeconds), block)
+            // Only client delays can be exempt from scaling.
+            val delaySeconds = if (server) {
+                BattleTiming.scaleSeconds(totalSeconds)
+            } else {
+                scaleClientSeconds(totalSeconds)
+            }
+            // The delay goes to whichever tracker the server flag selected, so the block is still
+            // scheduled on the same side.
+            tracker.after(delaySeconds, block)
             // Cancelling at HEAD skips the original body, so the block is scheduled only once,
-            // through the scaled call.
+            // through the call above.
             ci.cancel()
+        }
+
+        /**
+         * Scales a client delay unless the cobbleqol.scaleClientDelays system property is "false".
+         * The property is read on each call, which keeps static state out of the mixin.
+         */
+        @JvmStatic
+        private fun scaleClientSeconds(seconds: Float): Float {
+            val exempt = System.getProperty("cobbleqol.scaleClientDelays").equals("false", ignoreCase = true)
+            return if (exempt) seconds else BattleTiming.scaleSeconds(seconds)
         }
 
         /**
@@ -98,7 +117,7 @@
             seconds: Float,
             block: () -> Unit
         ): ScheduledTask {
-            return tracker.after(BattleTiming.scaleSeconds(seconds), block)
+            return tracker.after(scaleClientSeconds(seconds), block)
         }
 
         /**
@@ -115,7 +134,7 @@
             seconds: Float,
             block: () -> Unit
         ): ScheduledTask {
-            return tracker.after(BattleTiming.scaleSeconds(seconds), block)
+            return tracker.after(scaleClientSeconds(seconds), block)
         }
     }
 }
